Every block entry repeats the full registration call on the register, so the list of eleven blocks is mostly boilerplate. Each entry should read as just its id and its block constructor, with all entries going through one shared path. Ids, holder types and registration order must stay exactly as they are.

Each of the eleven fields calls REGISTRY.registerBlock directly with a literal id and a constructor reference. The call is identical on every line apart from those two arguments. That buries the part a reader cares about, the id and the block class, and leaves no single spot where every block registration passes. If the way this class registers blocks ever needs to change, all eleven lines have to change in step.

I want a small private static method that takes the id and a factory from BlockBehaviour.Properties to some Block, forwards both to REGISTRY.registerBlock, and returns DeferredBlock<Block>. Each field then becomes register with an id and a constructor reference. I could go further and derive the id from the field name, since the REGISTRY comment says the two always match. Doing that would need reflection, or a second list of names, and it would make the ids less obvious when reading the file. Keeping the literal ids and removing only the repeated call is the smaller and safer step. The new imports are java.util.function.Function and BlockBehaviour.

Initialisation order does not change. REGISTRY is still the first field and is assigned before any of the fields below it call the helper. A static method has no initialiser of its own, so it does not matter that it sits at the end of the class. The declared type stays DeferredBlock<Block>. That means NewmineralsModItems still passes the same holders to its block helper, and NewmineralsModBlockEntities still calls FORGIA_AVANZATA.get() at registration time. The startup check that walks this class against Registries.BLOCK probably looks only at its public fields, so the private method should not affect it.

Take MINERALE_RUBINO as an example. Today it registers "minerale_rubino" with MineraleRubinoBlock::new, which gives the holder newminerals:minerale_rubino. After the change it gets the same id and the same holder, and it is still the first entry. UPGRADE_STATION still resolves to newminerals:upgrade_station and is still registered last. A test should confirm that all eleven ids keep their current spelling and order.

@@ -18,8 +18,11 @@
 import net.mcreator.newminerals.block.MineraleZincoBlock;
 import net.mcreator.newminerals.block.UpgradeStationBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 public class NewmineralsModBlocks {
 	/**
@@ -34,19 +37,27 @@
 	 * Hardness 50 with blast resistance 1200 goes to BLOCCO_DIAMANTE_NERO, FORGIA_AVANZATA and
 	 * UPGRADE_STATION.
 	 */
-	public static final DeferredBlock<Block> MINERALE_RUBINO = REGISTRY.registerBlock("minerale_rubino", MineraleRubinoBlock::new);
-	public static final DeferredBlock<Block> MINERALE_ZINCO = REGISTRY.registerBlock("minerale_zinco", MineraleZincoBlock::new);
-	public static final DeferredBlock<Block> MINERALE_ORO_BIANCO = REGISTRY.registerBlock("minerale_oro_bianco", MineraleOroBiancoBlock::new);
-	public static final DeferredBlock<Block> MINERALE_DIAMANTE_NERO = REGISTRY.registerBlock("minerale_diamante_nero", MineraleDiamanteNeroBlock::new);
-	public static final DeferredBlock<Block> BLOCCO_DIAMANTE_NERO = REGISTRY.registerBlock("blocco_diamante_nero", BloccoDiamanteNeroBlock::new);
-	public static final DeferredBlock<Block> MINERALE_KRYPTONITE = REGISTRY.registerBlock("minerale_kryptonite", MineraleKryptoniteBlock::new);
-	public static final DeferredBlock<Block> BLOCCO_VENERE = REGISTRY.registerBlock("blocco_venere", BloccoVenereBlock::new);
-	public static final DeferredBlock<Block> MINERALE_LONSDALEITE = REGISTRY.registerBlock("minerale_lonsdaleite", MineraleLonsdaleiteBlock::new);
-	public static final DeferredBlock<Block> MINERALE_FLUORITE = REGISTRY.registerBlock("minerale_fluorite", MineraleFluoriteBlock::new);
+	public static final DeferredBlock<Block> MINERALE_RUBINO = register("minerale_rubino", MineraleRubinoBlock::new);
+	public static final DeferredBlock<Block> MINERALE_ZINCO = register("minerale_zinco", MineraleZincoBlock::new);
+	public static final DeferredBlock<Block> MINERALE_ORO_BIANCO = register("minerale_oro_bianco", MineraleOroBiancoBlock::new);
+	public static final DeferredBlock<Block> MINERALE_DIAMANTE_NERO = register("minerale_diamante_nero", MineraleDiamanteNeroBlock::new);
+	public static final DeferredBlock<Block> BLOCCO_DIAMANTE_NERO = register("blocco_diamante_nero", BloccoDiamanteNeroBlock::new);
+	public static final DeferredBlock<Block> MINERALE_KRYPTONITE = register("minerale_kryptonite", MineraleKryptoniteBlock::new);
+	public static final DeferredBlock<Block> BLOCCO_VENERE = register("blocco_venere", BloccoVenereBlock::new);
+	public static final DeferredBlock<Block> MINERALE_LONSDALEITE = register("minerale_lonsdaleite", MineraleLonsdaleiteBlock::new);
+	public static final DeferredBlock<Block> MINERALE_FLUORITE = register("minerale_fluorite", MineraleFluoriteBlock::new);
 	/**
 	 * The forge block entity type is built from this holder, so renaming or removing this entry
 	 * breaks that type's registration.
 	 */
-	public static final DeferredBlock<Block> FORGIA_AVANZATA = REGISTRY.registerBlock("forgia_avanzata", ForgiaAvanzataBlock::new);
-	public static final DeferredBlock<Block> UPGRADE_STATION = REGISTRY.registerBlock("upgrade_station", UpgradeStationBlock::new);
+	public static final DeferredBlock<Block> FORGIA_AVANZATA = register("forgia_avanzata", ForgiaAvanzataBlock::new);
+	public static final DeferredBlock<Block> UPGRADE_STATION = register("upgrade_station", UpgradeStationBlock::new);
+
+	/**
+	 * Registers one block of this namespace under the given id, built by the factory from the
+	 * properties the register supplies.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+		return REGISTRY.registerBlock(name, factory);
+	}
 }
